CallbackAdapter gives every kind its own branch, even though most of them repeat a cast that another kind already has. Fourteen branches do nothing but forward a TextFieldValue, and the SnapshotStateList, Boolean, RemainedTimeState and nullable String kinds are repeated too. It is hard to see which kinds are equivalent, or to notice when one of them drifts away from the rest.

Please reorganise the file so that each expected type is handled once and the kinds that accept it can be read in one place. Every kind, including unknown ones, must behave exactly as it does today.

The adapter picks a branch from the integer kind, casts p1 to the type that kind expects and hands the result to callback. The header comment already says that several kinds share the same cast, but the body does not show which ones. Kinds 2, 3 and 5 all cast to SnapshotStateList, yet each has its own branch, and kind 4, which expects a TextFieldValue, sits between 3 and 5.

TextFieldValue is the worst case. Kinds 4, 7, 8, 9, 11, 12, 14, 15, 17, 19, 21, 22, 26 and 27 each have a branch that does nothing except cast p1 to TextFieldValue and call callback. That makes fourteen copies of one behaviour, scattered among the other kinds. Boolean appears for 6 and 16, RemainedTimeState for 13 and 18, and the nullable String for 20 and 24.

The cost falls on the reader and on the next person who changes the file. To learn whether kinds 9 and 17 are interchangeable, I have to find both branches and compare them. If the handling of one type ever has to change, it has to change in every copy, and a missed copy still compiles, because all the branches pass their value to the same untyped callback.

Kotlin's when accepts several constants on one branch, which fits this problem directly. I write one branch per expected type and list its kinds in front of the arrow: 2, 3, 5 for SnapshotStateList, 6, 16 for Boolean, 13, 18 for RemainedTimeState, 20, 24 for the nullable String, and the fourteen kinds above for TextFieldValue. Each shared branch goes where its lowest kind stands now, so the file still reads in ascending order of first kind.

The else branch also casts to TextFieldValue, so I could drop the fourteen kinds and let them fall through to it. The result would be the same today and the file would be shorter. I decide against it because it would erase the difference between a kind that is known to carry a TextFieldValue and a number that nobody has assigned. If the fallback ever changed, fourteen valid kinds would silently change with it. I therefore keep them listed explicitly, and I extend the comment in else to say that it is only the fallback.

Another option is to let when produce the converted value and call callback once after it. That would remove the repeated call as well, but kind 28 does not fit: it forwards nothing when the result code is not RESULT_OK, so it would need an early return. It would also touch branches that are not duplicated at all, such as 10, 23 and 25. Grouping the kinds solves the stated problem without changing the control flow.

Named constants or an enum for the kinds would help readability too, but the numbers are part of the constructor's contract. The video recording observer, for instance, builds a CallbackAdapter with the literal 6. I also have no reliable name for what separates kind 7 from kind 8, since both do the same thing here. The constructor and the meaning of each number therefore stay as they are.

Take that kind 6 with p1 equal to true. Under the present lines, the branch for 6 casts true to Boolean and passes it to callback. Under the new lines, 6 matches the branch for 6 and 16, which performs the same cast and the same call, so callback still receives true. With kind 16 and the string "yes", the cast to Boolean fails with a ClassCastException before callback runs, both now and afterwards.

Null needs the same care, because kinds that look alike can differ on it. With kind 24 and a null p1, the present branch casts to String? and callback receives null. The shared branch for 20 and 24 keeps the nullable cast, so null still gets through. With kind 21 and a null p1, the cast to the non-null TextFieldValue fails today, and it fails in the same way in the shared branch. I only group kinds whose casts are identical, including their nullability.

Kinds 2, 3 and 5 must not be merged with kind 23, although both sides deal with lists. Kind 23 casts to List and accepts any list, while the other three need a SnapshotStateList, so an ordinary list such as listOf("a") passes under 23 and throws under 2. That difference is easy to overlook once the branches are compact, so I put a short comment on the shared SnapshotStateList branch.

The other risk in regrouping is a kind that gets lost or is listed twice. A lost kind would fall into else and be cast to TextFieldValue, which would go unnoticed for a TextFieldValue kind and break any other. A kind listed twice would take whichever branch comes first. Counting the labels settles it: the five shared branches hold 23 kinds, and 0, 1, 10, 23, 25 and 28 stay on their own, which gives 29 kinds for the range 0 to 28.

Several comments need attention. The remark that the nullable cast lets a null p1 through now applies to both 20 and 24, so it stays above the shared branch. The remarks on the List check of kind 23 and the boxed Int of kind 25 stay with their branches, because those branches do not move relative to them. The header should say that kinds expecting the same type are listed together, since that is now how the body is laid out.

A test should pin down the mapping rather than the layout. For every kind from 0 to 27, it should pass a value of the expected type and check that callback runs once with that value, except for kind 1, where the header says the value is wrapped in a new list. It should also pass a value of the wrong type and check that callback never runs. The values -1 and 29 belong in it as well, to show that unknown kinds still accept a TextFieldValue.

For kind 28, a result with RESULT_OK and one with another code are enough to show that the branch still filters as it does now. Null deserves its own cases: kinds 20 and 24 should forward it, and a TextFieldValue kind such as 21 should reject it. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards, which is the right bar for a change that alters no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument callback to an untyped function, casting each incoming value according to
  * an integer kind fixed at construction. Most kinds pass the cast value straight through, and
- * several kinds share the same cast. Kind 1 wraps the value in a new list, and kind 28 unpacks an
- * ActivityResult to its Uri. Any other kind falls back to a TextFieldValue cast.
+ * kinds that expect the same type are listed together on one branch. Kind 1 wraps the value in a
+ * new list, and kind 28 unpacks an ActivityResult to its Uri. Any other kind falls back to a
+ * TextFieldValue cast.
  */
 package app.ui.callbacks
 
@@ -42,89 +43,32 @@
                 mutableStateListOf(p1 as TextFieldValue),
             )
 
-            2 -> callback.invoke(
+            // Unlike kind 23, these kinds need a SnapshotStateList, so any other List throws.
+            2, 3, 5 -> callback.invoke(
                 p1 as SnapshotStateList<*>,
             )
 
-            3 -> callback.invoke(
-                p1 as SnapshotStateList<*>,
-            )
-
-            4 -> callback.invoke(
+            // Every kind that forwards a TextFieldValue as it is. They are listed here rather than
+            // left to the else branch, so that a change to the fallback cannot affect them.
+            4, 7, 8, 9, 11, 12, 14, 15, 17, 19, 21, 22, 26, 27 -> callback.invoke(
                 p1 as TextFieldValue,
             )
 
-            5 -> callback.invoke(
-                p1 as SnapshotStateList<*>,
-            )
-
-            6 -> callback.invoke(
+            6, 16 -> callback.invoke(
                 p1 as Boolean,
-            )
-
-            7 -> callback.invoke(
-                p1 as TextFieldValue,
-            )
-
-            8 -> callback.invoke(
-                p1 as TextFieldValue,
-            )
-
-            9 -> callback.invoke(
-                p1 as TextFieldValue,
             )
 
             10 -> callback.invoke(
                 p1 as LorviNixEntity,
             )
 
-            11 -> callback.invoke(
-                p1 as TextFieldValue,
-            )
-
-            12 -> callback.invoke(
-                p1 as TextFieldValue,
-            )
-
-            13 -> callback.invoke(
+            13, 18 -> callback.invoke(
                 p1 as RemainedTimeState,
             )
 
-            14 -> callback.invoke(
-                p1 as TextFieldValue,
-            )
-
-            15 -> callback.invoke(
-                p1 as TextFieldValue,
-            )
-
-            16 -> callback.invoke(
-                p1 as Boolean,
-            )
-
-            17 -> callback.invoke(
-                p1 as TextFieldValue,
-            )
-
-            18 -> callback.invoke(
-                p1 as RemainedTimeState,
-            )
-
-            19 -> callback.invoke(
-                p1 as TextFieldValue,
-            )
-
             // The nullable cast lets a null p1 reach the callback unchanged.
-            20 -> callback.invoke(
+            20, 24 -> callback.invoke(
                 p1 as String?,
-            )
-
-            21 -> callback.invoke(
-                p1 as TextFieldValue,
-            )
-
-            22 -> callback.invoke(
-                p1 as TextFieldValue,
             )
 
             // This checks only that p1 is a List; element types are not checked.
@@ -132,21 +76,9 @@
                 p1 as List<*>,
             )
 
-            24 -> callback.invoke(
-                p1 as String?,
-            )
-
             // p1 must be a boxed Int, so a Long or Short value throws even if it would fit.
             25 -> callback.invoke(
                 p1 as Int,
-            )
-
-            26 -> callback.invoke(
-                p1 as TextFieldValue,
-            )
-
-            27 -> callback.invoke(
-                p1 as TextFieldValue,
             )
 
             28 -> {
@@ -169,7 +101,8 @@
 
             else -> {
                 // Any kind outside 0 to 28, including negative values, is treated as a
-                // TextFieldValue.
+                // TextFieldValue. This is only the fallback: the known kinds that expect a
+                // TextFieldValue have their own branch above.
                 callback.invoke(
                     p1 as TextFieldValue,
                 )
